Tidy up the click handling in RegisteredWeChatFragment. Today the bind button's case does everything inline: it sets the WeChat callback, digs the first step's phone, code and invitation out of the arguments, and builds and sends the authorization request. The argument keys are typed out separately where they are written and where they are read, so a slip in either goes unnoticed by the compiler, and "code" means two different things in the callback. Make each step readable on its own and spell each key once. Behaviour, argument keys and the way the screen is opened must stay the same.

The binding_bt case in onClick carries three jobs in one run of statements. It hands WXEntryActivity an anonymous listener, the body of that listener collects the first step's values and calls the presenter, and then the case builds a SendAuth.Req and sends it. The listener's code runs at a different time from the lines around it, yet it sits nested in the middle of them. Anyone who wants to see what a tap does has to read past what happens after WeChat answers.

The second awkward point is the keys. startRegisteredWeChat writes "phone", "code" and "invitation" into the bundle as literals, and the callback types the same three literals again to read them. Nothing ties the two sets together. If one side were misspelled, getString would simply return null for the missing key and the presenter would receive that null; the compiler would have nothing to object to. Three private constants, used on both sides, turn that kind of slip into a compile error.

The third is the word code. Inside getAccessToken the parameter code is the authorization code that comes back from WeChat, while getArguments().getString("code") is the value from the first registration step. Both go into the same getWXAccessToken call, one as the first argument and the other as the third. All of them are strings, so swapping them would compile. I call the callback's value authCode, which leaves ARG_CODE as the only code that belongs to the first step. Renaming the parameter of an overriding method has no effect on the interface it implements.

So I let the case body shrink to two calls, registerAuthCallback and sendAuthRequest, in that order. The order matters and the comment just above already says why: the listener has to be in place before the request goes out. Because that comment stays directly over the two calls, the reason is now next to the exact pair of lines it governs, and the sequence can be checked at a glance.

The reading of the arguments moves to bindWeChat, which the listener calls with the authorization code. I keep the read there and do not take the three values at click time, because the present code reads them when the callback fires and I do not want to alter that timing in a tidy-up. The one small difference is that getArguments() is called once and held in a local, where it is now called three times in a row. Within a single callback that gives the same bundle contents.

There are other shapes I considered. The fragment could implement WXEntryActivity.WXEntryListener itself, as it does View.OnClickListener, but that would put getAccessToken on the class's public surface, and a caller has no business invoking it. A lambda would be shorter, but it depends on the language level of the build and on the interface having a single abstract method, and both would have to be checked first. The anonymous class is already known to compile, so I leave it in that form and only make its body a single call. The switch stays as well; a single case is a little heavy, but replacing it gains nothing here.

To make sure the values travel the same way, take a first step that passes phone "555-0100", code "4821" and invitation "A7", and let WeChat return "auth-1". Under the present lines the presenter gets getWXAccessToken("auth-1", "555-0100", "4821", "A7"). Under the new ones ARG_PHONE, ARG_CODE and ARG_INVITATION hold the same key texts, so the bundle has the same entries and the call receives the same four strings in the same order.

A null value behaves the same too. If invitation is null, putString stores null under "invitation" and getString returns null, before and after, so the presenter sees null as its fourth argument in both cases. I add no check for that, since deciding what a missing invitation means is not part of this work. The request also keeps its content: the scope is still "snsapi_userinfo", the state is still "none", and the API object is created from the same arguments on each tap.

For the rest of the program nothing moves. RegisteredFragment opens this screen through startRegisteredWeChat(this, phone, code, invitation), and that signature is untouched. The constants and the three helpers are private. I keep the key texts exactly as they are, so anything that reads the bundle by its literal keys still finds them.

If a test is written for this, it should pin two things. One is the argument order: with four distinct strings, the presenter must receive the authorization code first, then phone, code and invitation, which is where a mix-up of the two codes would show. The other is that the listener is registered before the request is sent. A tap is probably awkward to test without a device because of the WeChat library, so a manual run through the binding step is worth doing as well.

@@ -31,6 +31,11 @@
 
 public class RegisteredWeChatFragment extends BaseFragment<RegisteredWeChatPresenter> implements RegisteredWeChatContent.View, View.OnClickListener {
 
+    // Keys of the arguments, shared by startRegisteredWeChat and bindWeChat.
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_CODE = "code";
+    private static final String ARG_INVITATION = "invitation";
+
     /**
      * The arguments carry the first step's values under the keys phone, code and invitation, and
      * the authorization callback reads them back under the same keys.
@@ -38,9 +43,9 @@
     public static void startRegisteredWeChat(SupportFragment fragment, String phone, String code, String invitation) {
         RegisteredWeChatFragment weChatFragment = new RegisteredWeChatFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("phone", phone);
-        bundle.putString("code", code);
-        bundle.putString("invitation", invitation);
+        bundle.putString(ARG_PHONE, phone);
+        bundle.putString(ARG_CODE, code);
+        bundle.putString(ARG_INVITATION, invitation);
         weChatFragment.setArguments(bundle);
 
         fragment.extraTransaction()
@@ -94,24 +99,8 @@
             case R.id.binding_bt:
                 // The listener is set before the request goes out, so it is in place when
                 // WXEntryActivity receives the authorization code.
-                WXEntryActivity.setWXEntryListener(new WXEntryActivity.WXEntryListener() {
-                    // 获取微信返回的授权 code
-                    @Override
-                    public void getAccessToken(String code) {
-                        // The arguments are read when the callback fires; they are the values set
-                        // in startRegisteredWeChat.
-                        mPresenter.getWXAccessToken(code, getArguments().getString("phone"),
-                                getArguments().getString("code"),
-                                getArguments().getString("invitation"));
-                    }
-                });
-                IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "WECHAT_APP_ID_PLACEHOLDER", false);
-                SendAuth.Req req = new SendAuth.Req();
-                // snsapi_userinfo asks for user-profile access; WeChat returns the state value
-                // unchanged with the response.
-                req.scope = "snsapi_userinfo";//获取用户信息
-                req.state = "none";
-                api.sendReq(req);
+                registerAuthCallback();
+                sendAuthRequest();
                 break;
         }
     }
@@ -127,4 +116,37 @@
         loginFragment.putNewBundle(bundle);
         start(loginFragment, 2);
     }
+
+    private void registerAuthCallback() {
+        WXEntryActivity.setWXEntryListener(new WXEntryActivity.WXEntryListener() {
+            // 获取微信返回的授权 code
+            @Override
+            public void getAccessToken(String authCode) {
+                bindWeChat(authCode);
+            }
+        });
+    }
+
+    /**
+     * Passes WeChat's authorization code to the presenter with the first step's values.
+     */
+    private void bindWeChat(String authCode) {
+        // The arguments are read when the callback fires; they are the values set in
+        // startRegisteredWeChat.
+        Bundle arguments = getArguments();
+        mPresenter.getWXAccessToken(authCode,
+                arguments.getString(ARG_PHONE),
+                arguments.getString(ARG_CODE),
+                arguments.getString(ARG_INVITATION));
+    }
+
+    private void sendAuthRequest() {
+        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "WECHAT_APP_ID_PLACEHOLDER", false);
+        SendAuth.Req req = new SendAuth.Req();
+        // snsapi_userinfo asks for user-profile access; WeChat returns the state value
+        // unchanged with the response.
+        req.scope = "snsapi_userinfo";//获取用户信息
+        req.state = "none";
+        api.sendReq(req);
+    }
 }
